The payment screen can disagree with itself about the chosen pay method. Opening it sets the default code from the first method but keeps the row index left over from an earlier visit. Tapping a method updates the code and not the pay type, so the order data posted afterwards can describe the wrong method. If the old index is past the end of the list, submit silently does nothing.

Each opening should start on the first method, and row, code and type should agree for the first three rows; later rows have no type of their own. An empty list should submit the supplied code. A selection without a matching method should prompt the user to choose.

The choice of a pay method lives in three values here: the adapter's selectedIndex, payData.payCode and payData.payType. The header comment calls payData the shared state, and it is what gets posted on EventBus when the screen leaves for the order list. So whoever receives that event depends on the code and the type describing the same method. At present no single place keeps the three together, and each handler updates a different subset.

onPayWayClick sets the index and, for a non-null pay way, the payCode. It never touches payType. PayWayItemClickListener does the opposite: it sets the index and maps rows 0, 1 and 2 to PayType 1, 2 and 3, but leaves payCode alone. submitPay partly repairs the second case, because it copies the code from the selected row before requesting payment, but it does nothing for the first.

Opening the screen has its own version of the problem. loadData takes the code of the first entry in PayWayRepository.payWays as the default but never sets selectedIndex. submitPay reads that index as PayWayAdapter.selectedIndex, through the class, so it is static and survives from one opening to the next. The default code and the index that submitPay trusts can therefore point at different rows before the user has touched anything.

Take a list [A, B, C] and an index of 2 left by an earlier visit. Under the present lines loadData puts A's code into payCode, the index stays 2, and submitPay then replaces the code with C's. The user who accepts the default pays by C, although the comment in loadData says the first entry is the default. Under the new lines loadData selects row 0, so the index is 0, payCode is A's code, payType is PayType(1), and submitting straight away requests A.

The same leftover index is worse when the list is shorter. With [A, B] and an index of 2, getData().get(2) throws inside submitPay, the catch block takes it, and no payment is requested. The user presses the button and nothing happens. With the index set on opening this can no longer come from an earlier visit, which removes the main cause.

Now take a tap on row 1 of [A, B, C] through onPayWayClick, with payType holding PayType(1) beforehand. Today payCode becomes B's code and payType stays PayType(1), so the posted payData names B in one field and the first row's type in the other. With the new lines the tap gives payCode B and PayType(2), the same pairing the item click listener already uses for that row. I am reusing the file's own mapping and not inventing one.

I want one method that makes a row the selection, and I call it selectRow. It moves the index, then writes the code and the type from the same row. Both click handlers, loadData and submitPay go through it. The narrower alternative is to copy the type mapping into onPayWayClick and a code lookup into the listener, but that leaves two copies of each rule, which could let these handlers drift apart.

I also consider dropping the static index in favour of a field on the screen. That would be cleaner in principle, but the adapter probably reads selectedIndex itself to draw the highlight, and it may write it too. Reading a private copy in submitPay could then miss a selection. Keeping submitPay on the adapter's index preserves the rule that the highlighted row wins, and calling selectRow there brings the type along with the code even if the index moved by some other route.

A null pay way needs care. onPayWayClick currently moves the highlight and keeps the code in that case, and selectRow keeps that result. It returns before the type as well, because changing the type while the code stays behind would recreate the mismatch. For the item click listener this means a row with no pay way behind it no longer changes payType, which it does today for the first three positions.

Rows beyond the third are a limit I leave in place. The existing switch has no PayType for them, and guessing a number could give subscribers a value they do not understand. For such a row the code follows the tap and the type stays as it was. The comment on selectRow says so, so that whoever adds a fourth method knows where its type belongs.

An empty or null repository list is the other opening case. The present comment promises that payCode stays as injected, but a leftover non-negative index makes submitPay look up a row that does not exist, so that code never reaches the request. Setting the index to -1 there uses the rule submitPay already has, where a negative index keeps the current code. With an injected code X and no rows, submitting then requests payment with X.

There is still a way for the index to be wrong at submit time: the value is static, so a second instance of the screen, or a list that shrinks while the screen is open, could leave it past the end. For that I add payWayAt, which returns null for a position outside the adapter's data, and submitPay shows a short prompt to choose a method and stops. Falling back to the last code would be the wrong answer, since it could charge through a method the user no longer sees selected. CollectionUtils.size treats a null collection as size 0, so an adapter without data is covered too.

Order matters in loadData. The selection is made before setList and before recyclerView.setAdapter, so the first drawing of the rows already has the right index and no extra refresh is needed. One consequence is that recreating the activity also starts again from the first row, where the static index used to carry over. I accept that, because the default code is already reset at that point and the two should agree. Callers open the screen through the "/pay/NewPayPayment" route with an "OBJData" object, and nothing about that changes.

A test should open the screen with the index at 2 and lists of three and two entries, and check that the index is 0, the code is the first entry's and a direct submit requests that code. It should tap rows 0 to 2 through both handlers and compare code and type each time, then tap a fourth row and check that only the code follows. The empty list should send the injected code, and an index forced past the end should show the prompt and request nothing.

@@ -5,8 +5,8 @@
  * Alipay result comes back through resultHandler. Every Alipay outcome, and each PayType event
  * with value 1, ends in returnToOrderList, which posts payData on EventBus and opens "/mine/order"
  * after 500 ms. payData is the shared state: injection in initConfig fills it, loadData reads it
- * and sets defaults, and the selection handlers and the Alipay result rewrite its payCode and
- * payType.
+ * and sets defaults, selectRow rewrites its payCode and payType together whenever a row becomes the
+ * selection, and the Alipay result sets payType.isSuccess.
  */
 package com.fentetra.pay;
 
@@ -205,14 +205,47 @@
      */
     @Override
     public void onPayWayClick(int position, PayWayBean payWay) {
-        // The adapter index decides which row is highlighted after the refresh. payCode changes
-        // only for a non-null pay way, and submitPay later overrides it again from the selected
-        // index.
-        payWayAdapter.selectedIndex = position;
+        // The index set by selectRow decides which row is highlighted after the refresh.
+        selectRow(position, payWay);
         payWayAdapter.notifyDataSetChanged();
-        if (payWay != null) {
-            payData.payCode = payWay.getCode();
-        }
+    }
+
+    /**
+     * Makes a row the current selection, so that the adapter index, payCode and payType all
+     * describe the same pay way. Without a pay way only the index moves. Rows 0, 1 and 2 stand for
+     * PayType 1, 2 and 3; a later row has no type of its own and leaves payType as it was.
+     *
+     * @param position 选中的位置
+     * @param payWay   该位置的支付方式
+     */
+    private void selectRow(int position, PayWayBean payWay) {
+        // The index is static and outlives this screen, so loadData has to set it as well.
+        PayWayAdapter.selectedIndex = position;
+        if (payWay == null) {
+            return;
+        }
+        payData.payCode = payWay.getCode();
+        switch (position) {
+            case 0:
+                payData.payType = new PayType(1);
+                break;
+            case 1:
+                payData.payType = new PayType(2);
+                break;
+            case 2:
+                payData.payType = new PayType(3);
+                break;
+        }
+    }
+
+    /**
+     * Returns the pay way listed at the position, or null when the list has no such row.
+     */
+    private PayWayBean payWayAt(int position) {
+        if (position < 0 || position >= CollectionUtils.size(payWayAdapter.getData())) {
+            return null;
+        }
+        return payWayAdapter.getData().get(position);
     }
 
     @Override
@@ -337,11 +370,15 @@
         // 初始化列表
         payWayAdapter = new PayWayAdapter(this);
 
-        // The first repository entry becomes the default payCode; with a list [A, B], payCode
-        // becomes A's code. A null or empty list leaves payCode as it was injected.
+        // The first repository entry becomes the default selection; with a list [A, B], row 0 is
+        // selected and payCode becomes A's code, whatever row an earlier visit left selected. A
+        // null or empty list leaves payCode as it was injected, and the negative index makes
+        // submitPay use that code.
         if (CollectionUtils.isNotEmpty(PayWayRepository.payWays)) {
+            selectRow(0, PayWayRepository.payWays.get(0));
             payWayAdapter.setList(PayWayRepository.payWays);
-            payData.payCode = PayWayRepository.payWays.get(0).getCode();
+        } else {
+            PayWayAdapter.selectedIndex = -1;
         }
         recyclerView.setAdapter(payWayAdapter);
     }
@@ -370,14 +407,18 @@
         LogUtils.debug("支付方式 ------------ " + PayWayAdapter.selectedIndex);
         try {
 
-            // A non-negative selectedIndex replaces payData.payCode with that row's code, so the
+            // A non-negative selectedIndex brings payCode and payType in line with that row, so the
             // list position wins over what onPayWayClick stored, while a negative index keeps the
-            // current payCode. Any exception here, such as an out-of-range index, is printed and
-            // no payment is requested.
+            // current payCode. An index without a row asks the user to choose, and any exception
+            // here is printed; in both cases no payment is requested.
             if (PayWayAdapter.selectedIndex >= 0) {
-                PayWayBean payWayBean = payWayAdapter.getData().get(PayWayAdapter.selectedIndex);
+                PayWayBean payWayBean = payWayAt(PayWayAdapter.selectedIndex);
+                if (payWayBean == null) {
+                    ToastManager.getInstance().show("请选择支付方式");
+                    return;
+                }
                 LogUtils.debug("支付方式 ------00------ " + payWayBean.getCode() + " ::: " + payData.payCode);
-                payData.payCode = payWayBean.getCode();
+                selectRow(PayWayAdapter.selectedIndex, payWayBean);
             }
             getPresenter().requestPayment(payData.orderId, payData.payCode);
         } catch (Exception e) {
@@ -387,8 +428,9 @@
 
 
     /**
-     * Maps rows 0, 1 and 2 to PayType 1, 2 and 3 on payData. Other positions only move the
-     * highlight, and nothing at all happens while payData is null.
+     * Selects the clicked row through selectRow, which updates payCode and payType on payData. A
+     * position without a pay way only moves the highlight, and nothing at all happens while payData
+     * is null.
      */
     public class PayWayItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
@@ -398,22 +440,8 @@
                 return;
             }
 
-            payWayAdapter.selectedIndex = position;
+            selectRow(position, payWayAt(position));
             payWayAdapter.notifyDataSetChanged();
-            switch (position) {
-                case 0: {
-                    payData.payType = new PayType(1);
-                }
-                break;
-                case 1: {
-                    payData.payType = new PayType(2);
-                }
-                break;
-                case 2: {
-                    payData.payType = new PayType(3);
-                }
-                break;
-            }
         }
     }
 }
